The sharing code in the recipe recommendation screen repeats itself. The WeChat friends, WeChat Moments and Weibo branches each fetch their platform, attach the activity as listener and share separately. Three places look up the optional share.png image in the same way. The three ShareSDK callbacks build the same kind of result message field by field. The error handler also has two branches that show the same text. Each copy has to be kept in step by hand, so a change to one target can easily miss another. The repetition should be consolidated so every target goes through one path. What users see, what is sent and which toasts appear must not change.

The share flow starts when a label in the "分享到" dialog is tapped. `selectShareTypeListener` then switches on `which`, and every case repeats the same three steps. It calls `ShareSDK.getPlatform` with a platform name, sets `FoodRecommendT.this` as the `PlatformActionListener`, and calls `share` with some params. Cases 0 and 1 take their params from `getWechatShareParams` and `getWechatMomentsShareParams`. Case 2 builds a `SinaWeibo.ShareParams` inline, between the platform lookup and the share call. The only real difference between the cases is the platform name and where the params come from.

The image lookup is copied three times. Both WeChat builders and the Weibo case take `getFilesDir()`, make a `File` for "share.png", and call `setImagePath` with its absolute path only if the file exists. The lines are identical in all three places. Any change to the image, such as a different name or a fallback, has to be made three times.

The result side repeats in the same way. `onComplete`, `onCancel` and `onError` each create a `Message` and set `what` and `arg1` to the same code (101, 103 or 102). They put the action in `arg2` and either the platform or the throwable in `obj`, then hand the message to `handler`. Only the code and the object differ. In `handleMessage`, case 102 has one branch for `WechatClientNotExistException` and another for `WechatTimelineNotSupportedException`, and both assign the same `R.string.wechat_client_inavailable` text. The comment above them already says the two share one text. The code just doesn't show it.

My plan is to add a few small private helpers, each taking over one repeated step. `shareTo(String platformName, ShareParams sp)` fetches the platform, sets the activity as listener and shares, and the three dialog cases shrink to one call each. `attachShareImage(ShareParams sp)` holds the share.png check and is used by all three builders. `getSinaWeiboShareParams()` moves the inline Weibo construction into a builder next to the two WeChat ones, so all three targets have the same shape. `postShareResult(int what, int action, Object obj)` builds and sends the message for the three callbacks. The two WeChat exception checks in case 102 become one condition joined with `||`.

I considered going further and folding the two WeChat builders into one. They differ only in whether they create a `Wechat.ShareParams` or a `WechatMoments.ShareParams`. But they set `title`, `url` and `shareType` as fields on those concrete types. Through the base `ShareParams` type, the file only uses `setTitle`, the `text` field and `setImagePath`. I don't want to rely on base-class members that the file doesn't already use that way. So each WeChat builder keeps its own constructor and its four field assignments and hands only the image step to the helper. Most of the duplication still goes away, with no guess about the SDK's class layout.

Passing a `Wechat.ShareParams` or `WechatMoments.ShareParams` to a helper typed `ShareParams` is safe. The existing builders already return them as `ShareParams`, so they are assignable. `setImagePath` is already called on a `ShareParams`-typed variable in the Weibo case, so the helper calls nothing new. In `shareTo` I pass `this` to `ShareSDK.getPlatform`. The old code wrote `FoodRecommendT.this` only because it was inside an anonymous class, and in an activity method it is the same object.

The order of calls shifts slightly. Before, each case called `getPlatform` first and then built the params. With `shareTo(name, builder())`, Java evaluates the builder argument first. Building params has no side effects besides calling `shareUrl()` and logging, and fetching a platform doesn't depend on the params. The same platform still ends up with the same listener and the same params, so I don't expect anything observable to change. The Weibo text also keeps its `Log.d("shareUrl", sp.text)` line, now inside the new builder.

Here is a concrete case. The user taps "新浪微博" and share.png is missing from the files directory. Today case 2 sets the title to `SHARE_TITLE` and the text to `SHARE_WORDS` plus the link, skips `setImagePath` because `imageFile.exists()` is false, sets the listener and shares. After the change, `getSinaWeiboShareParams` sets the same title and text, `attachShareImage` skips the image for the same reason, and `shareTo` fetches `SinaWeibo.NAME`, sets the listener and shares. The resulting params are identical. If the file exists, both versions set its absolute path.

On the callback side, take a user who backs out of WeChat. ShareSDK then calls `onCancel(plat, action)`. Today that sends a message with `what` 103, `arg1` 103, `arg2` equal to the action and `obj` equal to `plat`, and `handleMessage` shows "分享取消". After the change, `postShareResult(103, action, plat)` sets the same four fields and sends through the same `handler`, so the same toast appears. `onError` still logs `t.getMessage()` through `ALog.i` first and then passes `t` as the object, so the `instanceof` checks in case 102 still see the throwable.

For case 102, take `onError` with a `WechatTimelineNotSupportedException`. Today the first `instanceof` fails, the `else if` matches, and the toast shows the `wechat_client_inavailable` string. With the merged condition, the second half of the `||` matches and the same string is used. A `WechatClientNotExistException` matches the first half, as before. Any other throwable still falls through to `R.string.share_failed`. The existing comment above the check stays accurate.

Two comments need updating. The doc comment on `selectShareTypeListener` says Weibo's params are "built inline", which will no longer be true. It should say they come from their own builder, still with the link appended to the text. The comment in the Weibo case about share.png being optional moves to the doc comment of `attachShareImage`, where the check now lives. The `onComplete` doc comment, about posting 101 with the action in `arg2` and the platform in `obj`, stays correct because that is still what the call does.

Nothing outside the share flow changes. The dialog labels and their order, the constants `SHARE_TITLE`, `SHARE_WORDS` and `SHARE_URL`, and `shareUrl()` itself all stay as they are. The favourite handling, content loading and analytics calls are untouched. Callers that open this screen with `favId` or with the `foodIdx` and `showWeek` extras get exactly what they get today. All imports are still used: `Platform` for `shareTo` and `SHARE_WEBPAGE`, `File` for the image helper, and `Log` in the builder and `shareUrl`.

A test should pin down behaviour per target. For each of the three dialog indices, it should check which platform is requested, that the activity is its listener, and that the params carry the expected title, text, url and share type. It should cover the image path both with and without share.png in the files directory. For the callbacks, it should check that `onComplete`, `onError` and `onCancel` produce messages with `what` and `arg1` of 101, 102 and 103, the action in `arg2`, and the platform or throwable in `obj`. Both WeChat exceptions should still map to the client-unavailable text, and any other throwable should map to the share-failed text.

@@ -221,7 +221,8 @@
 
     /**
      * which is the index of the tapped label in shareTypes. Both WeChat targets use the prepared
-     * webpage params; Weibo's params are built inline, with the link appended to the text.
+     * webpage params; Weibo's params come from their own builder, with the link appended to the
+     * text.
      */
     DialogInterface.OnClickListener selectShareTypeListener = new DialogInterface.OnClickListener()
     {
@@ -231,33 +232,13 @@
             switch (which)
             {
                 case 0:
-                    Platform inviteWeixinPlat = ShareSDK.getPlatform(FoodRecommendT.this, Wechat.NAME);
-                    inviteWeixinPlat.setPlatformActionListener(FoodRecommendT.this);
-                    ShareParams inviteWeixinSp = getWechatShareParams();
-                    inviteWeixinPlat.share(inviteWeixinSp);
+                    shareTo(Wechat.NAME, getWechatShareParams());
                     break;
                 case 1:
-                    Platform shareWeixinPlat = ShareSDK.getPlatform(FoodRecommendT.this, WechatMoments.NAME);
-                    shareWeixinPlat.setPlatformActionListener(FoodRecommendT.this);
-                    ShareParams shareWeixinSp = getWechatMomentsShareParams();
-                    shareWeixinPlat.share(shareWeixinSp);
+                    shareTo(WechatMoments.NAME, getWechatMomentsShareParams());
                     break;
                 case 2:
-                    Platform weibo = ShareSDK.getPlatform(FoodRecommendT.this, SinaWeibo.NAME);
-                    ShareParams sp = new SinaWeibo.ShareParams();
-                    sp.setTitle(SHARE_TITLE);
-                    sp.text = SHARE_WORDS + shareUrl();
-                    Log.d("shareUrl", sp.text);
-                    // The optional image is share.png in the app's internal files directory; when
-                    // it is missing, the share goes without an image.
-                    File logoCacheDir = getFilesDir();
-                    File imageFile = new File(logoCacheDir, "share.png");
-                    if (imageFile.exists()) {
-                        sp.setImagePath(imageFile.getAbsolutePath());
-
-                    }
-                    weibo.setPlatformActionListener(FoodRecommendT.this);
-                    weibo.share(sp);
+                    shareTo(SinaWeibo.NAME, getSinaWeiboShareParams());
                     break;
             }
         }
@@ -265,6 +246,41 @@
     private static final String SHARE_TITLE = "我的孕期食谱，每一份都是私人定制~";
     private static final String SHARE_WORDS = "自从怀了孕，我就独得私人营养师的恩宠，随时随地吃啥喝啥都有指导啦！";
     private static final String SHARE_URL = "http://app.example/share/recommend.html";
+
+    /**
+     * Sends sp to the named ShareSDK platform, with this activity receiving the result callbacks.
+     */
+    private void shareTo(String platformName, ShareParams sp)
+    {
+        Platform platform = ShareSDK.getPlatform(this, platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
+    }
+
+    /**
+     * Weibo's params carry the link inside the text rather than as a separate url.
+     */
+    private ShareParams getSinaWeiboShareParams()
+    {
+        ShareParams sp = new SinaWeibo.ShareParams();
+        sp.setTitle(SHARE_TITLE);
+        sp.text = SHARE_WORDS + shareUrl();
+        Log.d("shareUrl", sp.text);
+        attachShareImage(sp);
+        return sp;
+    }
+
+    /**
+     * The optional image is share.png in the app's internal files directory; when it is missing,
+     * the share goes without an image.
+     */
+    private void attachShareImage(ShareParams sp)
+    {
+        File imageFile = new File(getFilesDir(), "share.png");
+        if (imageFile.exists()) {
+            sp.setImagePath(imageFile.getAbsolutePath());
+        }
+    }
 
     /**
      * Shared as a webpage card to WeChat Moments; the link is rebuilt on each call, so its
@@ -277,11 +293,7 @@
         sp.text = SHARE_WORDS;
         sp.url = shareUrl();
         sp.shareType = Platform.SHARE_WEBPAGE;
-        File logoCacheDir = getFilesDir();
-        File imageFile = new File(logoCacheDir, "share.png");
-        if (imageFile.exists()) {
-            sp.setImagePath(imageFile.getAbsolutePath());
-        }
+        attachShareImage(sp);
         return sp;
     }
 
@@ -296,11 +308,7 @@
         sp.text = SHARE_WORDS;
         sp.url = shareUrl();
         sp.shareType = Platform.SHARE_WEBPAGE;
-        File logoCacheDir = getFilesDir();
-        File imageFile = new File(logoCacheDir, "share.png");
-        if (imageFile.exists()) {
-            sp.setImagePath(imageFile.getAbsolutePath());
-        }
+        attachShareImage(sp);
         return sp;
     }
 
@@ -337,23 +345,13 @@
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> res)
     {
-        Message msg = new Message();
-        msg.what = 101;
-        msg.arg1 = 101;
-        msg.arg2 = action;
-        msg.obj = plat;
-        handler.sendMessage(msg);
+        postShareResult(101, action, plat);
     }
 
     @Override
     public void onCancel(Platform plat, int action)
     {
-        Message msg = new Message();
-        msg.what = 103;
-        msg.arg1 = 103;
-        msg.arg2 = action;
-        msg.obj = plat;
-        handler.sendMessage(msg);
+        postShareResult(103, action, plat);
     }
 
     @Override
@@ -362,13 +360,21 @@
         // The Throwable itself goes in obj so that handleMessage can choose the message by
         // exception type.
         ALog.i(t.getMessage());
+        postShareResult(102, action, t);
+    }
+
+    /**
+     * Sends a share result to the handler with the code in what and arg1, the action code in arg2
+     * and the platform or throwable in obj.
+     */
+    private void postShareResult(int what, int action, Object obj)
+    {
         Message msg = new Message();
-        msg.what = 102;
-        msg.arg1 = 102;
+        msg.what = what;
+        msg.arg1 = what;
         msg.arg2 = action;
-        msg.obj = t;
+        msg.obj = obj;
         handler.sendMessage(msg);
-
     }
 
     /**
@@ -390,9 +396,8 @@
                 case 102:
                     // A missing WeChat client and a missing Moments feature both show the same
                     // client-unavailable text.
-                    if (msg.obj instanceof WechatClientNotExistException) {
-                        shareResTxt = getResources().getString(R.string.wechat_client_inavailable);
-                    } else if (msg.obj instanceof WechatTimelineNotSupportedException) {
+                    if (msg.obj instanceof WechatClientNotExistException
+                            || msg.obj instanceof WechatTimelineNotSupportedException) {
                         shareResTxt = getResources().getString(R.string.wechat_client_inavailable);
                     } else {
                         shareResTxt = getResources().getString(R.string.share_failed);
